The TCP/IP client has no way to recover a lost connection. If the connect at construction fails, or the peer later drops the link, the only option is to build a new client and register the listener, log and wrapper again. The class also keeps a connected flag that nothing ever sets, so callers cannot ask whether the link is up.

The client should be able to:
- retry the connection to the same host and port on request;
- optionally reconnect by itself after an unexpected drop, with a bounded number of attempts and a delay between them;
- report its current connection state.

Default behaviour stays as it is today.

Today the client makes one attempt to reach its peer. The constructor calls connect(m_Host, m_Port) once. It catches ChameleonException and hands it to errorEvent with "Error creating socket", then returns normally. A failed start therefore leaves an object that looks usable but is not connected, and nothing in the class can try again. The same holds when a working connection goes away. onClose only forwards the event to m_Listener.onCloseClient(this), and the object stays dead even though it still knows m_Host and m_Port.

There is also the field m_IsConnected, declared protected boolean. Neither onConnect nor onClose assigns it, so it is always false. It looks like connection tracking was planned and never finished. I want to finish it, because a reconnect loop needs to know whether the link came back. Making it readable through a public accessor also lets callers such as the example program check the link before they send.

The design is straightforward. I pull the connect-and-report sequence out of the constructor into a private tryConnect(context). It returns true when connect does not throw, and false after passing the exception to errorEvent with the given context. The constructor calls it with "Error creating socket". For the constructor this is the same call, the same message and the same non-throwing behaviour as today, and the existing comment about returning normally moves up to the call.

On top of tryConnect I add three things. A public reconnect() retries the stored host and port. It returns true at once if m_IsConnected is already set, and otherwise reports failures as "Error reconnecting socket". A public setAutoReconnect(attempts, delayMillis) turns on automatic recovery. A public isConnected() returns the flag. onConnect sets m_IsConnected to true before notifying the listener. onClose sets it to false before notifying. Both are native callbacks that probably arrive on a different thread from the one that sends, so I make m_IsConnected volatile. That is a compatible change for any subclass that reads the protected field.

Automatic reconnection must not fire after the user closes the client on purpose. close() therefore sets a private volatile m_ClosedByUser flag and stops any running reconnect thread before it calls super.closeConnection(). When closeConnection later triggers onClose, the check sees the flag and stays quiet. onClose starts recovery only when m_ClosedByUser is false and m_ReconnectAttempts is greater than 0. An explicit reconnect() clears m_ClosedByUser, so a caller who closed and then reopened the connection gets automatic recovery again on the next drop.

I considered retrying inside onClose itself, but that would block the native callback thread for the whole delay. I also considered a timer per attempt, but a single daemon thread with a simple loop is easier to reason about. The loop sleeps for the delay and then gives up if the user has closed the client or the link is already back. Otherwise it logs the attempt number and calls tryConnect, and it stops on the first connect that does not throw. After the last failed attempt it logs that it is giving up.

I copy attempts and delay into final locals when the thread starts, so a later call to setAutoReconnect does not change a loop that is already running. The thread is a daemon so it cannot keep the JVM alive after the application finishes. An InterruptedException ends the loop quietly, which is exactly what stopReconnect relies on.

Only one reconnect thread should exist at a time. startReconnect and stopReconnect are synchronized. startReconnect returns early if m_ReconnectThread is still alive, which covers an onClose that arrives while a retry is already in flight. stopReconnect interrupts the thread and clears the reference. Both close() and reconnect() call it, so a manual reconnect interrupts the background loop before it tries to connect itself.

The private println helper already exists and writes only when a log is set. It suits the attempt messages: they are progress information, not errors, so they should not go to standard output the way errorEvent falls back. Failures inside an attempt still go through errorEvent, with its stack trace and the "Error reconnecting socket" context.

Two examples. Take a client built with the defaults whose peer disconnects. Today onClose calls m_Listener.onCloseClient(this) and nothing else happens, while m_IsConnected stays false throughout. With the new lines the listener is called the same way, m_IsConnected goes from true (set by the earlier onConnect) to false, and since m_ReconnectAttempts is 0 no thread starts. The visible behaviour is unchanged apart from an accurate isConnected().

Now the same client after setAutoReconnect(3, 1000) with a log attached, where the peer is down for good. The loop sleeps 1000 ms and logs "Reconnect attempt 1 of 3 to host:port". Each connect that throws produces the exception text followed by " : Error reconnecting socket". After the third attempt the log shows "Giving up reconnecting to host:port". If the peer comes back during attempt 2, connect succeeds, onConnect notifies the listener again, and the loop returns without a third try.

Edge cases. Negative arguments to setAutoReconnect are clamped to 0 with Math.max, so a negative attempt count simply disables the feature and a negative delay means no wait. If connect returns without throwing but the native layer only signals onConnect later, the loop still stops, because tryConnect returned true. If that connection drops again, a fresh onClose starts a new thread. That is safe because the previous thread has ended by then, or isAlive blocks a duplicate.

Whether Hl7ClientSocket accepts a second connect on the same instance after closeConnection still has to be checked. The native base probably allocates a new handle per connect, since the callbacks receive a handle argument. That is the main thing a test against a real server has to confirm.

Existing callers are unaffected. sendMessage is untouched, so a message sent after close() is still reported with "write error" rather than queued. close() still reports "close error" on failure, and addClientSocketListener still replaces the single listener. The class comment gets one more sentence saying that reconnect failures are also reported rather than thrown.

Tests should cover several cases:
- isConnected flips on onConnect and onClose.
- close() never triggers a reconnect even with attempts enabled.
- An unexpected close with attempts set to 2 against a dead port logs exactly two attempts and then gives up.
- reconnect() after a failed construction returns true once a server is listening.

@@ -3,7 +3,8 @@
  * it and receives its callbacks. Incoming messages go to the Wrapper together with this transport,
  * and connect and close events go to the single registered ClientSocketListener. Socket failures
  * during construction, sending and closing are reported by errorEvent instead of being thrown, so
- * callers receive no exception.
+ * callers receive no exception. The same holds for reconnecting, which can be requested explicitly
+ * or enabled to run automatically after the connection drops without close() being called.
  */
 package com.velrovex.chameleon;
 
@@ -30,29 +31,22 @@
             m_Port = DEFAULT_PORT;
         }
 
+        // Construction still returns normally after a failed connect; reconnect() can retry it.
+        tryConnect("Error creating socket");
+    }
+
+
+//
+// Method for sending a HL7 message.
+//
+    public void sendMessage(String msg)
+    {
         try
         {
-            connect(m_Host, m_Port);
+            super.sendMessage(msg);
         }
         catch (ChameleonException e)
         {
-            // Construction still returns normally after a failed connect.
-            errorEvent(e, "Error creating socket");
-        }
-    }
-
-
-//
-// Method for sending a HL7 message.
-//
-    public void sendMessage(String msg)
-    {
-        try
-        {
-            super.sendMessage(msg);
-        }
-        catch (ChameleonException e)
-        {
             errorEvent(e, "write error");
         }
     }
@@ -63,6 +57,9 @@
 
     public void close()
     {
+        // A deliberate close must not be undone by automatic reconnection.
+        m_ClosedByUser = true;
+        stopReconnect();
         try
         {
             super.closeConnection();
@@ -90,6 +87,7 @@
 
     public void onConnect(long handle)
     {
+        m_IsConnected = true;
         if (m_Listener != null)
             m_Listener.onConnect(this);
 
@@ -119,9 +117,16 @@
 
     public void onClose(long handle)
     {
+        m_IsConnected = false;
         if (m_Listener != null)
         {
             m_Listener.onCloseClient(this);
+        }
+
+        // Only an unexpected drop is retried, and only when automatic reconnection is enabled.
+        if (!m_ClosedByUser && m_ReconnectAttempts > 0)
+        {
+            startReconnect();
         }
     }
 
@@ -144,6 +149,91 @@
     public void addLog(Log logListener)
     {
         m_Log = logListener;
+    }
+
+//
+// Methods for reconnecting.
+//
+
+    public boolean reconnect()
+    {
+        if (m_IsConnected)
+            return true;
+
+        // An explicit reconnect cancels an earlier close(), so later drops are retried again when
+        // automatic reconnection is enabled.
+        m_ClosedByUser = false;
+        stopReconnect();
+        return tryConnect("Error reconnecting socket");
+    }
+
+    public void setAutoReconnect(int attempts, long delayMillis)
+    {
+        // 0 attempts, the default, turns automatic reconnection off.
+        m_ReconnectAttempts = Math.max(0, attempts);
+        m_ReconnectDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public boolean isConnected()
+    {
+        return m_IsConnected;
+    }
+
+    private boolean tryConnect(String context)
+    {
+        try
+        {
+            connect(m_Host, m_Port);
+            return true;
+        }
+        catch (ChameleonException e)
+        {
+            errorEvent(e, context);
+            return false;
+        }
+    }
+
+    private synchronized void startReconnect()
+    {
+        if (m_ReconnectThread != null && m_ReconnectThread.isAlive())
+            return;
+
+        final int attempts = m_ReconnectAttempts;
+        final long delay = m_ReconnectDelayMillis;
+        m_ReconnectThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                for (int i = 1; i <= attempts; i++)
+                {
+                    try
+                    {
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        return;
+                    }
+                    if (m_ClosedByUser || m_IsConnected)
+                        return;
+                    println("Reconnect attempt " + i + " of " + attempts + " to " + m_Host + ":" + m_Port);
+                    if (tryConnect("Error reconnecting socket"))
+                        return;
+                }
+                println("Giving up reconnecting to " + m_Host + ":" + m_Port);
+            }
+        }, "TransportTcpIpClient-reconnect");
+        m_ReconnectThread.setDaemon(true);
+        m_ReconnectThread.start();
+    }
+
+    private synchronized void stopReconnect()
+    {
+        if (m_ReconnectThread != null)
+        {
+            m_ReconnectThread.interrupt();
+            m_ReconnectThread = null;
+        }
     }
 
 
@@ -153,7 +243,12 @@
     private String m_Host;
     protected int m_Port;
 
-    protected boolean m_IsConnected;
+    protected volatile boolean m_IsConnected = false;
+
+    private volatile boolean m_ClosedByUser = false;
+    private volatile int m_ReconnectAttempts = 0;
+    private volatile long m_ReconnectDelayMillis = 0L;
+    private Thread m_ReconnectThread = null;
 
 
     private Wrapper m_Wrapper = null;
